The widget tests compare a number bitmap with the expected text only across the width of the digits. Nothing looks at the columns to the right, where the unit icon belongs. A widget could lose its unit icon, or draw nothing there, and the tests would still pass as long as the digits were right. Every number check should also fail when no unit icon is drawn beside the digits. For the small CPU, RAM and battery widgets, the tests should also prove that the icon stays the same when the number changes. All existing checks must stay as strict as they are.

`assertNumber` decides whether a number bitmap is right by calling `sameText` with `width`, the pixel width of the digits. `sameText` walks the columns from 0 up to the smaller of `width` and the width of `a`, and returns false at the first pixel that differs. Its comment says that this keeps the unit icon on the right out of the check. That is sensible for comparing digits, because the expected bitmap contains only text and would never match an icon.

The gap is that these lines exclude the icon area and then never come back to it. The comment on `assertNumber` describes the number as standing left of its unit icon, so the icon is part of what the bitmap is meant to show. Even so, a helper that stopped drawing the icon, or drew it outside the bitmap, would satisfy all three assertions in `assertNumber`.

Take the small CPU widget with 52, and suppose that one dp is one pixel and the bitmap is 30 pixels wide. `2 * dp(11f)` is then 22, so the present code compares columns 0 to 21 with "52" and with "53" and ignores columns 22 to 29. If those eight columns are fully transparent, the check passes today. Under the new lines, columns 22 to 29 are compared with a redrawn "52" that has no icon. Both sides are blank there, so `sameText` returns true and the new `assertFalse` fails with a message about the missing unit icon. With the icon present, at least one pixel differs and the check passes.

I compare with the text alone instead of asking `hasInk` about the right-hand columns. A digit whose edge reached past `width` would count as ink and hide a missing icon. In the redrawn text the same overhang appears in the same place, so the two bitmaps still match and the missing icon is still caught. The comparison also covers a bitmap that is no wider than its digits. The column range is then empty, `sameText` returns true, and the assertion fails, which is correct because there is no room for an icon.

To reach those columns, `sameText` needs a start column. I add `from` as a last parameter with the default 0, and I rename the third parameter to `to`, because it now marks where the range ends and is no longer always a width measured from the left edge. The calls in `assertNumber` pass their arguments by position, so they compile unchanged and compare exactly the columns they compare now. The clamp to the width of `a` stays. The comment above the loop has to change too, since it says that only the leftmost columns are compared.

A second helper that loops over the icon area would also work, but it would repeat the pixel loop and the clamp. Drawing the expected icon in the test is the other obvious route. That would tie the test to the icon's source, size and offset, none of which `assertNumber` knows, and every design tweak would then break it. Requiring that something beyond the text is drawn is weaker, but it needs no such knowledge. Because the check sits inside `assertNumber`, every existing caller gets it without a change.

Presence alone does not show that the drawing on the right is an icon and not something that depends on the value. For that I add `assertSameUnitIcon`, which takes two number bitmaps from the same widget. It requires equal width and height, then identical pixels from `width` to the right edge. It also requires the digit area to differ, because otherwise passing the same bitmap twice would prove nothing. The size assertions come first, since `sameText` reads `b` at coordinates taken from `a` and would otherwise fail with an exception about the coordinates.

The new test applies this to the three small widgets. CPU is built with 52 and 38, RAM with 81 and 26, and the battery widget with levels 64 and 75, each set through `setBattery` before its build. The second number of each pair also goes through `assertNumber`, so the test shows that the bitmap really follows the new value and not only that the icon is stable. For CPU, 38 must match "38" and must not match "39".

All of these numbers have two digits on purpose. The icon probably moves when the digit count changes, because the text then takes a different width, so 5 against 52 would not be a fair comparison of the same columns. The stability check also relies on two digits fitting inside `2 * dp(11f)`. That is the same assumption the digit comparison already makes when it passes this value as `width`.

The header comment describes the checking method, so it gains a sentence about the columns right of the text. The existing digit assertions keep their arguments and their order. The new icon assertion runs after them, so a wrong digit is still reported before a missing icon.

@@ -3,6 +3,8 @@
  * inspects the ImageView bitmaps, since numbers are rendered as images. A number bitmap is checked
  * by redrawing the expected text with a matching paint and comparing pixels over the text's width
  * only. A neighbouring number must not match, which proves the comparison can tell digits apart.
+ * The columns right of the text hold the unit icon: they must differ from the redrawn text alone,
+ * and they must not change with the number.
  * Native graphics mode makes text actually rasterize. The battery widgets take their level from a
  * sticky battery broadcast.
  */
@@ -82,11 +84,12 @@
         return bitmap
     }
 
-    private fun sameText(a: Bitmap, b: Bitmap, width: Int): Boolean {
-        // Only the leftmost width columns, clamped to a's width, are compared, which keeps the
-        // unit icon on the right out of the check; b must be at least as large, which drawn
-        // guarantees.
-        for (x in 0 until minOf(width, a.width)) for (y in 0 until a.height) {
+    /** Whether [a] and [b] have the same pixels in the columns [from] (inclusive) to [to] (exclusive). */
+    private fun sameText(a: Bitmap, b: Bitmap, to: Int, from: Int = 0): Boolean {
+        // The range is clamped to a's width. Ending it at the text's width keeps the unit icon on
+        // the right out of the check, starting it there leaves only the icon; b must be at least
+        // as large as a, which drawn guarantees.
+        for (x in from until minOf(to, a.width)) for (y in 0 until a.height) {
             if (a.getPixel(x, y) != b.getPixel(x, y)) return false
         }
         return true
@@ -95,7 +98,10 @@
     private fun hasInk(bitmap: Bitmap, width: Int): Boolean =
         (0 until minOf(width, bitmap.width)).any { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) ushr 24 != 0 } }
 
-    /** The number bitmap shows [text], and not [other], left of its unit icon ([width] pixels). */
+    /**
+     * The number bitmap shows [text], and not [other], in its first [width] pixels, and a unit icon
+     * right of them.
+     */
     private fun assertNumber(number: Bitmap, text: String, other: String, baselineDp: Float, width: Int) {
         // Requires something to be drawn in the text area before the pixel comparisons.
         assertTrue(hasInk(number, width))
@@ -103,6 +109,21 @@
         // A number one higher must not match; otherwise a comparison that matches anything would
         // pass.
         assertFalse(sameText(number, drawn(other, number, baselineDp), width))
+        // Right of the text the bitmap must show more than the text alone would. This also fails
+        // when the bitmap is too narrow to have any columns there.
+        assertFalse(
+            "no unit icon is drawn right of $text",
+            sameText(number, drawn(text, number, baselineDp), number.width, from = width)
+        )
+    }
+
+    /** Two number bitmaps of one widget differ in their first [width] pixels, but not in the unit icon. */
+    private fun assertSameUnitIcon(a: Bitmap, b: Bitmap, width: Int) {
+        // Equal sizes are needed before the pixels can be compared.
+        assertEquals(a.width, b.width)
+        assertEquals(a.height, b.height)
+        assertFalse("both bitmaps show the same number", sameText(a, b, width))
+        assertTrue("the unit icon changes with the number", sameText(a, b, a.width, from = width))
     }
 
     private fun assertIconAndBackgrounds(view: View) {
@@ -142,6 +163,28 @@
     }
 
     @Test
+    fun unitIconDoesNotChangeWithTheNumber() {
+        // All numbers have two digits, so the icon starts at the same column in each pair.
+        val width = 2 * dp(11f)
+        val cpu = bitmap(apply(runBlocking { RemoteViewHelper.buildRemoteCpuSmall(context, 52) }), R.id.text_image)
+        val otherCpu = bitmap(apply(runBlocking { RemoteViewHelper.buildRemoteCpuSmall(context, 38) }), R.id.text_image)
+        assertNumber(otherCpu, "38", "39", 27f, width)
+        assertSameUnitIcon(cpu, otherCpu, width)
+
+        val ram = bitmap(apply(runBlocking { RemoteViewHelper.buildRemoteRamSmall(context, 81) }), R.id.text_image)
+        val otherRam = bitmap(apply(runBlocking { RemoteViewHelper.buildRemoteRamSmall(context, 26) }), R.id.text_image)
+        assertNumber(otherRam, "26", "27", 27f, width)
+        assertSameUnitIcon(ram, otherRam, width)
+
+        setBattery(64)
+        val battery = bitmap(apply(runBlocking { RemoteViewHelper.buildRemoteBatSmall(context) }), R.id.text_image)
+        setBattery(75)
+        val otherBattery = bitmap(apply(runBlocking { RemoteViewHelper.buildRemoteBatSmall(context) }), R.id.text_image)
+        assertNumber(otherBattery, "75", "76", 27f, width)
+        assertSameUnitIcon(battery, otherBattery, width)
+    }
+
+    @Test
     fun smallWidgetsShowTheirNumbers() {
         val cpu = apply(runBlocking { RemoteViewHelper.buildRemoteCpuSmall(context, 52) })
         assertNumber(bitmap(cpu, R.id.text_image), "52", "53", 27f, 2 * dp(11f))
